The screensaver tests only cover the lucky paths. The night wallpaper is checked only after your own photo has been removed mid-run. Warming is checked only when usage access is granted and only for one recent app. Nothing pins down that a TV with no photo of its own gets the bundled night photo, that warming stays idle when usage access is refused, or that every recent app that opens gets compiled, not just the first. The photo and usage-access setup is also copied by hand in each test, which makes new cases tedious to write.

The file drives the screensaver the way the system starts it, through Start.run(true), and checks the screen's texts and the adb commands the TV issues. There are two tests. The first writes a photo, corrupts the stored file, and checks that the mosaic falls back to a bundled picture whose caption contains "Placeholder, Aura". The second is long. It goes offline and puts the sun at noon. It adds a photo of your own, installs one app, and grants usage access. It records two recent packages. Then it walks the mosaic, the daytime photos, the night photos after the photo is removed, and finally the warming.

That second test carries almost every claim about night photos and warming. The night check runs only after Mine.remove has taken a photo away during the run. Nothing shows that a TV that never had a photo of its own reaches "Deep Night" from the start. The warming check runs only under MODE_ALLOWED with a single compilable package, "org.example.films". If warming compiled just the most recent app, or just one app per run, the test would still pass. If warming ignored the usage-access mode and compiled anyway, nothing would catch that either.

The setup is duplicated, which makes these gaps costly to close. Each test writes a 640 by 360 jpg into Mine.part(c) with the same two lines. The second test spells out the full shadowOf(...AppOpsManager...).setMode call and two addEvent calls built from a local now. The wait for warming is an inline loop of up to 120 one-second sleeps, stopping once Prefs.device(c) contains "warm_at". Every new case would copy these lines again.

So I want small helpers first. jpg() writes the placeholder image and returns the part file. The first test then becomes Mine.add(c, jpg(), null, "Lake at dawn").getString("path"), and the second becomes the same call with getString("id"). usageAccess(int mode) wraps the AppOpsManager shadow. Passing the mode, rather than writing a grant() with no argument, lets a test refuse access explicitly with MODE_IGNORED. That matters because I should not lean on whatever default mode the shadow reports. used(String pkg, long ago) records an ACTIVITY_RESUMED event that many milliseconds before now. warmed() holds the two-minute wait on "warm_at".

Moving the second test onto these helpers must not weaken it. The calls keep the same arguments: 3_600_000 for films and 60_000 for the service. The only difference is that each used() call reads System.currentTimeMillis() itself, where the test used to read it once. The two readings differ by microseconds against gaps of a minute and an hour. The relative order of the two events, and their place inside any plausible recent window, do not change. All the assertions stay as they are.

The first new case covers a TV with no photo of its own at night. It goes offline like the second test and calls sunAt(0). It starts the screensaver and waits for the mosaic's clock. That check is a regex on a leading "h:mm am" or "pm" line with (?s) so the rest may follow. I leave the rest open because the mosaic's large pane has no photo of yours to show, and I don't want to guess its caption here. Then it idles the main looper fifteen minutes and waits for the Backdrop to have an image. It asserts that the texts end with "\nDeep Night\nPlaceholder, Aura\nPlaceholder gradient\n", the same tail the second test uses. Then it lets one more 40-second turn pass, using the same wait on shown() dropping below 0.5f, and asserts the same tail again. That pins down that the night choice does not depend on having once had a photo, and that it holds across turns rather than landing on it once by chance.

Take sunAt(0) as a worked input. If the current UTC time is 18.5 hours, the longitude passed to Sun.place is ((0 − 18.5) × 15 + 540) % 360 − 180. That is (−277.5 + 540) % 360 − 180, which is 262.5 − 180, giving 82.5 degrees east. There it is local solar midnight. Under today's lines the only path to "Deep Night" goes through the photo's removal. Under the new case the same tail must come up on a TV that never held a photo.

The second new case covers warming with usage access refused. It installs Films, connects adb (asserting Adb.OK), and sets MODE_IGNORED. It records Films as used an hour ago, then starts the screensaver. Warming starts a minute into the screensaver. In the second test that minute is covered implicitly by the fifteen minutes and the turns idled beforehand. The new cases do nothing else on screen, so they idle the main looper one minute explicitly before calling warmed(). Without that, a delayed post on the main looper would probably never run, and the test would pass trivially. The assertion is that no adb command contains "cmd package compile" at all. That is stricter than checking for the package name, and it is the real promise: no usage access means nothing to warm.

One edge sits in that case. If the TV never writes "warm_at" when it cannot read usage, warmed() simply waits out its two minutes. That is slow but correct, because the absence check still holds afterwards. I accept that cost rather than assert that "warm_at" gets written in this case. Whether refusal still counts as a warming run is an implementation choice the test should not fix.

The third new case covers warming more than one app. It installs "org.example.films" and "org.example.music", grants access, and records them as used one hour and ten minutes ago. After the same minute of idling and the wait, it asserts both compile commands with the exact "cmd package compile -m speed-profile" prefix the second test uses. Each assertion carries the command list as its message, so a failure shows what was actually run. With today's tests, a warming that stopped after the newest app would pass. With this case, dropping Films, the older of the two, fails.

I considered adding the second app to the long test instead of writing a new one. That test already asserts a whole sequence of screen states, and each extra precondition makes a failure there harder to read. Separate cases also let the refused-access path, which needs the opposite mode, sit beside the allowed one with the same setup shape.

There are no new imports. The helpers use File, BufferedImage, ImageIO, AppOpsManager, Process, UsageStatsManager and Event, which the file already imports and uses in the same way. Files and Paths stay in use in the first test, and List stays in use in the second test and the new warming case. The new cases call Start.install, Start.run, Start.find, Start.idle, Adb.connect and Adbd.commands exactly as the existing tests do. Start.tv() at the head of each case probably resets the TV's state, including the recorded adb commands. I still have to check that the commands do not leak from one test into the next. If they did, the refused-access case could see the other tests' compiles.

@@ -59,13 +59,34 @@
         }
     }
 
+    /** Writes a plain photo of your own, ready to add. */
+    private File jpg() throws Exception {
+        File part = Mine.part(c);
+        ImageIO.write(new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB), "jpg", part);
+        return part;
+    }
+
+    /** Grants or refuses the usage access warming reads recent apps with. */
+    private void usageAccess(int mode) {
+        shadowOf(c.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), c.getPackageName(), mode);
+    }
+
+    /** Marks the package as opened this many milliseconds ago. */
+    private void used(String pkg, long ago) {
+        shadowOf(c.getSystemService(UsageStatsManager.class)).addEvent(pkg, System.currentTimeMillis() - ago, Event.ACTIVITY_RESUMED);
+    }
+
+    /** Waits, two minutes at most, for warming to have run once. */
+    private void warmed() throws InterruptedException {
+        for (int i = 0; i < 120 && !Prefs.device(c).contains("warm_at"); i++) Thread.sleep(1000);
+    }
+
     @Test public void aPhotoTheMosaicCantOpenGivesItsPaneToTheNext() throws Exception {
         Start.tv();
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Prefs.of(c).edit().putString("set_saver", "mosaic").commit();
-        File part = Mine.part(c);
-        ImageIO.write(new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB), "jpg", part);
-        Files.write(Paths.get(Mine.add(c, part, null, "Lake at dawn").getString("path")), new byte[]{1, 2, 3});
+        Files.write(Paths.get(Mine.add(c, jpg(), null, "Lake at dawn").getString("path")), new byte[]{1, 2, 3});
         View screen = Start.run(true);
         // Your photo, dealt to the large pane, is damaged; at its turn, drawn on the screen, a
         // bundled one takes the pane.
@@ -77,22 +98,41 @@
         assertTrue(Start.texts(screen), Start.texts(screen).contains("Placeholder, Aura"));
     }
 
+    @Test public void withoutAPhotoOfYourOwnTheNightPhotosAreTheBundledNightOne() throws Exception {
+        Start.tv();
+        shadowOf(c.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        sunAt(0);
+        View screen = Start.run(true);
+        // The mosaic first, with its clock.
+        until(() -> Start.texts(screen).matches("(?s)\\d{1,2}:\\d\\d [ap]m\n.*"));
+        assertTrue(Start.texts(screen), Start.texts(screen).matches("(?s)\\d{1,2}:\\d\\d [ap]m\n.*"));
+
+        // A quarter of an hour on, the photos: the bundled night one, and again at the next turn.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        Backdrop[] photos = new Backdrop[1];
+        until(() -> (photos[0] = Start.find(screen, Backdrop.class)) != null && photos[0].hasImage());
+        Start.idle(1);
+        String shown = Start.texts(screen);
+        assertTrue(shown, shown.endsWith("\nDeep Night\nPlaceholder, Aura\nPlaceholder gradient\n"));
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        until(() -> photos[0].shown() < 0.5f);
+        Start.idle(1);
+        shown = Start.texts(screen);
+        assertTrue(shown, shown.endsWith("\nDeep Night\nPlaceholder, Aura\nPlaceholder gradient\n"));
+    }
+
     @Test public void mosaicTurnsToPhotosThatFollowTheSunWhileRecentAppsWarm() throws Exception {
         Start.tv();
         // Offline, so auto rotates between the mosaic and the photos alone.
         shadowOf(c.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         sunAt(12);
-        File part = Mine.part(c);
-        ImageIO.write(new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB), "jpg", part);
-        String mine = Mine.add(c, part, null, "Lake at dawn").getString("id");
+        String mine = Mine.add(c, jpg(), null, "Lake at dawn").getString("id");
         // A recent app to warm, and a recent package with no way to open it.
         Start.install("org.example.films", "Films");
         assertEquals(Adb.OK, Adb.connect(c));
-        shadowOf(c.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), c.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        long now = System.currentTimeMillis();
-        shadowOf(c.getSystemService(UsageStatsManager.class)).addEvent("org.example.films", now - 3_600_000, Event.ACTIVITY_RESUMED);
-        shadowOf(c.getSystemService(UsageStatsManager.class)).addEvent("org.example.service", now - 60_000, Event.ACTIVITY_RESUMED);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        used("org.example.films", 3_600_000);
+        used("org.example.service", 60_000);
 
         View screen = Start.run(true);
         // The mosaic comes first: the clock and date, and your own photo leads its large pane.
@@ -120,9 +160,38 @@
         }
 
         // Warming starts a minute into the screensaver and compiles the recent app that opens.
-        for (int i = 0; i < 120 && !Prefs.device(c).contains("warm_at"); i++) Thread.sleep(1000);
+        warmed();
         List<String> adb = Adbd.commands();
         assertTrue(adb.contains("cmd package compile -m speed-profile org.example.films"));
         assertFalse(adb.toString().contains("org.example.service"));
     }
+
+    @Test public void warmingCompilesNothingWithoutUsageAccess() throws Exception {
+        Start.tv();
+        Start.install("org.example.films", "Films");
+        assertEquals(Adb.OK, Adb.connect(c));
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        used("org.example.films", 3_600_000);
+        Start.run(true);
+        // A minute into the screensaver warming may start; without usage access it has nothing to compile.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        warmed();
+        assertFalse(Adbd.commands().toString(), Adbd.commands().toString().contains("cmd package compile"));
+    }
+
+    @Test public void warmingCompilesEveryRecentAppThatOpens() throws Exception {
+        Start.tv();
+        Start.install("org.example.films", "Films");
+        Start.install("org.example.music", "Music");
+        assertEquals(Adb.OK, Adb.connect(c));
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        used("org.example.films", 3_600_000);
+        used("org.example.music", 600_000);
+        Start.run(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        warmed();
+        List<String> adb = Adbd.commands();
+        assertTrue(adb.toString(), adb.contains("cmd package compile -m speed-profile org.example.films"));
+        assertTrue(adb.toString(), adb.contains("cmd package compile -m speed-profile org.example.music"));
+    }
 }
